Messages that carry a location break the parser unless the location is a single string with exactly one space between latitude and longitude. If the latitude and longitude are separated by a comma, or the location arrives as a JSON array or as an object with lat/lon members, the whole message fails with an unhelpful low-level exception. The parser should accept all of these forms and still store latitude and longitude as strings, as it does today. A location it really cannot read should fail with a clear parse error that names the offending value.

Today the geo branch of parseMessage calls getAsString on the "geo" element, splits the result on a single space and takes indexes 0 and 1 as latitude and longitude. Only one exact shape works, such as "55.7 37.6", which gives lat "55.7" and lon "37.6".

Each other shape fails in its own way. With "55.7,37.6" the split yields one element, so geo[1] throws ArrayIndexOutOfBoundsException. With "55.7  37.6" (two spaces) the split yields "55.7", "" and "37.6", so lon is silently stored as an empty string. If the server sends an object, getAsString on a JsonObject throws UnsupportedOperationException. A two-element array throws IllegalStateException from getAsString. None of these errors says which field was wrong, and any of them aborts the entire message, attachments included.

I want a small private helper that takes the raw geo element and returns latitude and longitude as strings, latitude first. It accepts three forms. The first is a string whose two values are separated by any run of spaces or commas, trimmed first. The second is an array whose first two elements are the values. The third is an object with "lat" and "lon" members. Anything else throws JsonParseException with the value in the message. The method already declares that exception, and it is the one Gson deserializers are expected to raise. The call site then keeps its existing shape: it reads geo[0] into setLat and geo[1] into setLon.

I keep latitude and longitude as strings instead of parsing them to doubles. The setters take strings today, and converting would change what gets stored, for example trailing zeros or precision. For numeric array or object members, getAsString on a Gson primitive gives back the number text as it was parsed, so [55.7, 37.6] stores "55.7" and "37.6", the same strings a text form would give. I put the separator pattern in a named constant near the top of the class so the accepted delimiters are stated once. I also considered special-casing only the comma inside the existing branch. That would leave the array and object forms crashing and the double-space case storing an empty longitude, so one helper that looks at the element type first is the cleaner fix.

A few edge cases need deciding. A string or array with more than two values keeps the current behaviour of using the first two: "55.7 37.6 120" still gives lat "55.7" and lon "37.6". A string with only one value, an empty string, an array of fewer than two elements, an object missing either member, and a JSON null all throw JsonParseException instead of the mix of runtime exceptions they raise now. That is the one difference a caller can notice for bad input. Messages without a "geo" key are untouched, because the has check still guards the branch. Leading or trailing whitespace is tolerated: " 55.7 37.6" used to give lat "" and lon "55.7", and now gives "55.7" and "37.6".

Nothing outside this class needs to change. The adapter is registered for Message.class in the web service's Gson builder, and that registration keeps working as is. The helper is private, so no public surface grows. The comment above the geo branch describes geo as space-separated only, and the class header comment names geo without listing its forms, so both have to be updated to list the accepted forms and examples.

Here are two worked examples. For "geo": "48.85,2.35", the present code throws ArrayIndexOutOfBoundsException and the message is lost. The new code stores lat "48.85" and lon "2.35". For "geo": {"lat": "48.85", "lon": "2.35"}, the present code throws UnsupportedOperationException. The new code stores the same two strings.

A test should feed each accepted form and assert identical lat and lon strings: the plain space form, a comma form, a double-space form, a string array, a numeric array and a lat/lon object. It should also check that a one-value string, an object lacking "lon" and a null geo each raise JsonParseException whose message contains the value. One more case should confirm that a message with no geo key leaves lat and lon unset.

@@ -1,6 +1,7 @@
 /*
  * Turns one message JSON object into a Message. Required ids, the out flag, unread and date are
- * read first, then the optional body, geo, system details and attachments. A system message's
+ * read first, then the optional body, geo (a separated string, a two-element array or a lat/lon
+ * object), system details and attachments. A system message's
  * timestamp is adjusted before it is stored. Each attachment object receives netId, accId and the
  * message id before the Gson context deserializes it, and its id is then made unique per message.
  */
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 public class MessageAdapter implements JsonDeserializer {
+
+    // latitude and longitude in a geo string may be separated by spaces, commas or both
+    private static final String GEO_SEPARATOR = "[\\s,]+";
 
 
     @Override
@@ -47,9 +51,10 @@
         message.setState(object.get("unread").getAsInt() == 1 ? Message.STATE_DELIVERED : Message.STATE_READ);
 
         if(object.has("geo")){
-            // geo holds latitude then longitude separated by a space, and both are kept as
-            // strings: "55.7 37.6" sets lat "55.7" and lon "37.6".
-            String[] geo = object.get("geo").getAsString().split(" ");
+            // geo holds latitude then longitude, and both are kept as strings: "55.7 37.6",
+            // "55.7,37.6", ["55.7", "37.6"] and {"lat": "55.7", "lon": "37.6"} all set lat "55.7"
+            // and lon "37.6".
+            String[] geo = parseGeo(object.get("geo"));
             message.setLat(geo[0]);
             message.setLon(geo[1]);
         }
@@ -115,4 +120,29 @@
 
         return message;
     }
+
+    /**
+     * Reads a geo value sent as a string with the two values separated by spaces or commas, as an
+     * array whose first two elements are the values, or as an object with "lat" and "lon"
+     * members. Returns latitude first, then longitude, both as strings.
+     */
+    private String[] parseGeo(JsonElement geo) throws JsonParseException {
+        if (geo.isJsonObject()) {
+            JsonObject geoObject = geo.getAsJsonObject();
+            if (geoObject.has("lat") && geoObject.has("lon")) {
+                return new String[]{geoObject.get("lat").getAsString(), geoObject.get("lon").getAsString()};
+            }
+        } else if (geo.isJsonArray()) {
+            JsonArray geoArray = geo.getAsJsonArray();
+            if (geoArray.size() >= 2) {
+                return new String[]{geoArray.get(0).getAsString(), geoArray.get(1).getAsString()};
+            }
+        } else if (geo.isJsonPrimitive()) {
+            String[] parts = geo.getAsString().trim().split(GEO_SEPARATOR);
+            if (parts.length >= 2) {
+                return parts;
+            }
+        }
+        throw new JsonParseException("Unsupported geo value: " + geo);
+    }
 }
